The V9, IPFIX and WLC row builders each carry their own copy of the same column loop. When something goes wrong, the failure is hard to trace. A formatter array shorter than the column list surfaces as a bare index error, and only after part of the row is already in the builder. A formatter or template lookup that throws is rethrown with no hint of which column was being built. These rows feed a fixed column layout, so a broken table definition should be refused before any of the row is written. Any other failure should say which column failed. The rows themselves must not change.

Today the three table-driven getFlowRecord methods for V9_Flow, IPFIX_Flow and WlcFlow each open a try block. Inside it they read getTableColumns and getColumnFormaters, append the uid and fetch the flow's template. They then loop from column 1, reading template fields and appending a comma plus fmts[i].getValue(finfo, c.getDefaultValue(), flow). Any Exception is printed and rethrown as new RuntimeException(ex). The WLC copy stops its loop three columns early and then appends the router id, the formatted flow time and the getApmacId value. Apart from the flow type, the loop bounds, the way the uid is appended and those three trailing values, the bodies are the same.

The V9 javadoc states a precondition that nothing enforces: getColumnFormaters must be at least as long as getTableColumns. Take a table with 5 columns and only 4 formatters. The loop writes the uid and the values for columns 1 to 3. At i = 4 it indexes fmts[4] and throws ArrayIndexOutOfBoundsException, which is wrapped in a RuntimeException. The builder is left holding a four-value fragment, and the message only shows the bad index. Nothing says the table definition is the cause. A null formatter array gives a bare NullPointerException in the same place.

A failing formatter is no better. Take a WLC table of 12 columns where the formatter at index 6 throws. The builder holds the uid plus columns 1 to 5. The RuntimeException message is just the cause's toString. Finding which column and which template field went wrong means reading the stack trace against the table definition by hand.

I want the loop to exist once, so the three copies can no longer drift apart, and I want that one place to do both things. First, it checks the formatter count before anything is appended. Second, it rethrows failures with a message naming the column index, the column count and the column's field.

The obstacle is that the formatter call takes the concrete flow, and so does the table formatizer. I do not know the parameter types that NFDataFormatizer.getValue declares, so I should not pass the flow around as some guessed common supertype. I use a small private abstract nested class, ColumnWriter, instead. Each getFlowRecord method fills it in with an anonymous subclass that captures its own typed flow, now a final parameter. The subclass supplies getTemplate, writeColumn and, for WLC only, writeTrailing. The formatter call inside writeColumn keeps exactly the expression it has today, sb.append(",").append(fmt.getValue(finfo, c.getDefaultValue(), flow)), so overload resolution and output stay as they are. Making the parameter final does not change the signatures seen by callers. Anonymous classes are used rather than lambdas, which keeps the older style of the file.

The template lookup moves into the writer rather than being passed in as an argument. An argument would be evaluated outside the helper's try, and a getTemplate failure would then escape unwrapped, where today it is wrapped. All abstract methods declare throws Exception, because the current code catches Exception and some of these calls probably declare checked exceptions.

The shared helper, appendTemplateRow, takes the table, the uid, a trailing column count and the writer. It reads the columns and formatters and computes j as cols.length minus the trailing count. If j is above 1, formatters 1 to j − 1 are needed, so the array length must be at least j. If it is shorter, or null, the helper throws IllegalStateException before the uid is appended. So a bad definition leaves the builder untouched instead of half-written. When j is 1 or less no formatter is used, so no check applies, and that keeps today's behaviour for tiny WLC tables where the loop never runs.

For the 5-column, 4-formatter V9 table, the new code appends nothing. It throws a RuntimeException whose message is the stage description, and whose cause reads "Table defines 5 columns and needs at least 5 column formatters, but has 4". For a well-formed 12-column WLC table, j is 9, the check needs 9 formatters, columns 1 to 8 come from formatters, and writeTrailing adds the same three values in the same order as before.

Failure reporting works by keeping i and j outside the try. On failure a static describeFailure reads them. If the columns were never read, or i is still 0, the failure happened while preparing the row or during the length check. If i is below j, a specific column failed, and the message names i, cols.length and the column's getField value. Otherwise the trailing values failed. For the WLC example with column 6 failing, the message becomes "Could not build column 6 of 12 (field …)", with the original exception as the cause. The field is concatenated straight into the string because I do not rely on its type. A null column definition prints as "none" so the description itself cannot throw. The text is only built on failure, because this loop runs once per flow and per column.

There is one edge in the index bookkeeping. The for-init sets i to 1 even when j is 1 or less, so a trailing failure on a tiny WLC table still gets the trailing message and not the prepare message. A getTemplate failure happens before the for-init and leaves i at 0.

The helper keeps ex.printStackTrace() and still throws RuntimeException, in line with the file's error handling. The difference is that it now uses the constructor with a message and a cause. Callers that inspect getMessage will see the new text instead of the cause's toString. That change is intended, and the cause chain is the same.

The uid is now always appended as String.valueOf(uid), which the V9 path already does. For IPFIX and WLC this replaces append(long). CustomStrBuilder almost certainly renders a long as its decimal form either way, so the row text should be identical, but a test should confirm it. The formatizer branch in all three methods is unchanged. The hand-written getFlowString and getCloudFlowString writers are not touched. The V9 test that splits a row on commas should still see the same values.

The comments have to follow the code. The class header gains a sentence on how the table-driven methods reject short formatter arrays and report failing columns. The V9 javadoc drops the unenforced precondition and describes the check. The loop comments move into the helper. The WLC comments, covering the 12-column arithmetic and the trailing order, move into the WLC method and its writeTrailing.

Tests should pin down several things. V9, IPFIX and WLC rows must match their current output value for value, including the three WLC trailing values. A table with fewer formatters than formatter-driven columns must throw with the counts in the cause, and the builder must stay empty. A formatter that throws at a known index must produce a message naming that index and the column count. Finally, a WLC table with three or fewer columns must still produce just the uid and the trailing values.

@@ -6,7 +6,9 @@
  * The getFlowRecord methods are driven by the table definition instead. Either a table-level
  * formatizer builds the whole row, or the uid is followed by one value per remaining column, taken
  * from that column's formatter and the flow's template. The order of the appends must match the
- * column order that the consumer of the row expects.
+ * column order that the consumer of the row expects. In the table-driven methods a definition with
+ * fewer formatters than formatter-driven columns is rejected before the row is started, and a
+ * failure while building the row is rethrown with a message naming the column that failed.
  */
 package com.adventnet.netflow.flow.packets;
 
@@ -21,6 +23,20 @@
 
 public class FlowStringMssql extends FlowString{
 
+	/**
+	 * Supplies the flow-specific parts of a template-driven row: the template that the column
+	 * values are read from, the rendering of one formatter-driven column, and any values that
+	 * follow the formatter-driven columns. Each getFlowRecord method fills it in for its own flow
+	 * type, so every formatter is still called with the concrete flow it was given.
+	 */
+	private static abstract class ColumnWriter {
+		abstract TemplateRecord getTemplate() throws Exception;
+		abstract void writeColumn(CustomStrBuilder sb, NFDataFormatizer fmt, long[] finfo,
+				NFColumnDef c) throws Exception;
+		void writeTrailing(CustomStrBuilder sb) throws Exception{
+		}
+	}
+
 	
 	/**
 	 * Writes 30 values for a V5 flow: the hex addresses, interfaces, application id, protocol and
@@ -173,184 +189,214 @@
 	/**
 	 * Builds a V9 row from the table definition. If the table has a formatizer, that single call
 	 * produces the whole row from the uid and the flow. Otherwise the uid fills column 0 and each
-	 * later column is rendered by the formatter at the same index, so getColumnFormaters must be
-	 * at least as long as getTableColumns.
-	 */
-	public void getFlowRecord(V9_Flow flow, long uid, NFTableDef tbl, CustomStrBuilder customStrBuilder){
+	 * later column is rendered by the formatter at the same index. A table with fewer formatters
+	 * than columns is rejected before anything is written, and any failure is rethrown as a
+	 * RuntimeException whose message names the column that could not be built.
+	 */
+	public void getFlowRecord(final V9_Flow flow, long uid, NFTableDef tbl, CustomStrBuilder customStrBuilder){
 		if (tbl.getFormatizer() != null) {
 			customStrBuilder.append(tbl.getFormatizer().getValue(uid,
 					flow));
 		} else {
+			appendTemplateRow(tbl, uid, 0, customStrBuilder, new ColumnWriter(){
+				TemplateRecord getTemplate() throws Exception{
+					return flow.getTemplate();
+				}
+				void writeColumn(CustomStrBuilder sb, NFDataFormatizer fmt, long[] finfo,
+						NFColumnDef c) throws Exception{
+					sb.append(",").append( fmt.getValue( finfo, c.getDefaultValue(), flow ) );
+				}
+			});
+			
+		}
+	}
+	/**
+	 * Works like the V9 method, but reads the template and field values from an IPFIX flow.
+	 */
+	public void getFlowRecord(final IPFIX_Flow flow, long uid, NFTableDef tbl, CustomStrBuilder customStrBuilder){
+		if (tbl.getFormatizer() != null) {
+			customStrBuilder.append(tbl.getFormatizer().getValue(uid,
+					flow));
+		} else {
+			appendTemplateRow(tbl, uid, 0, customStrBuilder, new ColumnWriter(){
+				TemplateRecord getTemplate() throws Exception{
+					return flow.getTemplate();
+				}
+				void writeColumn(CustomStrBuilder sb, NFDataFormatizer fmt, long[] finfo,
+						NFColumnDef c) throws Exception{
+					sb.append(",").append( fmt.getValue( finfo, c.getDefaultValue(), flow ) );
+				}
+			});
+			
+		}
+	}
+	
+	/**
+	 * Works like the V9 method, except that the formatters stop three columns short of the end and
+	 * the flow supplies the last three values directly.
+	 */
+	public void getFlowRecord(final WlcFlow flow, long uid, NFTableDef tbl, CustomStrBuilder customStrBuilder){
+		if (tbl.getFormatizer() != null) {
+			customStrBuilder.append(tbl.getFormatizer().getValue(uid,
+					flow));
+		} else {
+			// the last three columns are filled from the flow itself in writeTrailing. With 12
+			// columns, the formatters fill columns 1 to 8. The uid plus those 8 values plus the
+			// three trailing values make 12 values.
+			appendTemplateRow(tbl, uid, 3, customStrBuilder, new ColumnWriter(){
+				TemplateRecord getTemplate() throws Exception{
+					return flow.getTemplate();
+				}
+				void writeColumn(CustomStrBuilder sb, NFDataFormatizer fmt, long[] finfo,
+						NFColumnDef c) throws Exception{
+					sb.append(",").append( fmt.getValue( finfo, c.getDefaultValue(), flow ) );
+				}
+				void writeTrailing(CustomStrBuilder sb) throws Exception{
+					// The trailing values are, in order, the router id, the formatted flow
+					// time, and the getApmacId value, which is held in a variable named ssid.
+					String routerid = flow.getRouterID();
+					sb.append(",").append(routerid);
+					String time = flow.getDateFormatString(flow.getFlowTime());
+					sb.append(",").append(time);
+					String ssid = flow.getApmacId();
+					sb.append(",").append(ssid);
+				}
+			});
+			
+		}
+	}
+	
+	/**
+	 * Writes 33 values for a cloud flow. The first 28 follow the V5 layout, including both NA--
+	 * placeholders, and then flow direction, traffic type and log status come before the
+	 * resolved-by pair.
+	 */
+	public void getCloudFlowString(CloudFlow flow, CustomStrBuilder sb) {
+        sb.append(-1);
+        sb.append(",");
+        sb.append(flow.getSrcAddr().getHexString());
+        sb.append(",");
+        sb.append(flow.getDstAddr().getHexString());
+        sb.append(",");
+        sb.append(flow.getInIf());
+        sb.append(",");
+        sb.append(flow.getOutIf());
+        sb.append(",");
+        Long appId = flow.getFlowAppID();
+        sb.append(appId);
+        sb.append(",");
+        sb.append(flow.getProto());
+        sb.append(",");
+        sb.append(flow.getSrcPort());
+        sb.append(",");
+        sb.append(flow.getDstPort());
+        sb.append(",");
+        sb.append(flow.getFlowBytes());
+        sb.append(",");
+	sb.append(flow.getDateFormatString(flow.getStartTime()));
+        sb.append(",");
+        sb.append(flow.getDateFormatString(flow.getEndTime()));
+        sb.append(",");
+        sb.append(flow.getDateFormatString(flow.getFlowTime()));
+        sb.append(",");
+        sb.append(flow.getPackets());
+        sb.append(",");
+        sb.append(flow.getSrcASID());
+        sb.append(",");
+        sb.append(flow.getDstASID());
+        sb.append(",");
+        sb.append(flow.getTOS());
+        sb.append(",");
+        sb.append(flow.getTcpFlags());
+        sb.append(",");
+        sb.append(flow.getSrcMask());
+        sb.append(",");
+        sb.append(flow.getDstMask());
+        sb.append(",");
+        sb.append(flow.getNextHopAddr().getHexString());
+        sb.append(",");
+        sb.append(-1);
+        sb.append(",");
+        sb.append(flow.getSrcCloud());
+        sb.append(",");
+        sb.append(flow.getDstCloud());
+        sb.append(",");
+        sb.append(flow.getSrcCloudCategory());
+        sb.append(",");
+        sb.append(flow.getDstCloudCategory());
+        sb.append(",");
+        sb.append("NA");
+        sb.append("--");
+        sb.append(",");
+        sb.append("NA");
+        sb.append("--");
+        sb.append(",");
+        sb.append(flow.getFlowDirection());
+        sb.append(",");
+        sb.append(flow.getTrafficType());
+        sb.append(",");
+        sb.append(flow.getLogStatus());
+        sb.append(",");
+        sb.append(flow.getsrcResolvedBy());
+        sb.append(",");
+        sb.append(flow.getDstResolvedBy());
+    }
+
+	/**
+	 * Writes a template-driven row: the uid for column 0, then one comma-prefixed value for each
+	 * column from 1 up to, but not including, the last trailingCount columns, then whatever the
+	 * writer adds after them. The formatter array is checked before anything is appended, so a
+	 * table definition with too few formatters leaves the builder untouched. Any failure is
+	 * printed and rethrown as a RuntimeException whose message says which part of the row failed.
+	 */
+	private void appendTemplateRow(NFTableDef tbl, long uid, int trailingCount,
+			CustomStrBuilder customStrBuilder, ColumnWriter writer){
+		NFColumnDef[] cols = null;
+		int i = 0, j = 0;
 		try{
-			NFColumnDef[] cols = tbl.getTableColumns();
-			NFDataFormatizer[] fmts = tbl.getColumnFormaters();			
+			cols = tbl.getTableColumns();
+			NFDataFormatizer[] fmts = tbl.getColumnFormaters();
+			j = cols.length - trailingCount;
+			int fmtCount = (fmts == null) ? 0 : fmts.length;
+			if( j > 1 && fmtCount < j ){
+				throw new IllegalStateException("Table defines " + cols.length
+						+ " columns and needs at least " + j + " column formatters, but has " + fmtCount);
+			}
 			customStrBuilder.append(String.valueOf(uid));
-			TemplateRecord tr = flow.getTemplate();
+			TemplateRecord tr = writer.getTemplate();
 			NFColumnDef c = null;
 			long []finfo = null;
-			// Starts at 1 because the uid already fills column 0. For example, with 5 columns the
-			// row is the uid plus columns 1 to 4, which is 5 comma-separated values.
-			for( int i =1, j= cols.length; i< j; i++){
+			// Starts at 1 because the uid already fills column 0. For example, with 5 columns and
+			// no trailing columns the row is the uid plus columns 1 to 4, which is 5 values.
+			for( i = 1; i < j; i++){
 				c = cols[i];
-				
 				// A column that has a field list reads several template fields through
 				// getFieldsInfo. Otherwise it reads its single field, and the resulting array goes
 				// to the formatter together with the column's default value.
 				finfo = (c.getFieldList()!=null)?tr.getFieldsInfo( c.getFieldList() ):tr.getFieldInfo( c.getField() );
-				customStrBuilder.append(",").append( fmts[ i ].getValue( finfo, c.getDefaultValue(), flow ) );
+				writer.writeColumn(customStrBuilder, fmts[ i ], finfo, c);
 			}
+			writer.writeTrailing(customStrBuilder);
 		}catch(Exception ex){
 			ex.printStackTrace();
-			throw new RuntimeException(ex);
-		}
-			
-		}
-	}
-	/**
-	 * Works like the V9 method, but reads the template and field values from an IPFIX flow.
-	 */
-	public void getFlowRecord(IPFIX_Flow flow, long uid, NFTableDef tbl, CustomStrBuilder customStrBuilder){
-		if (tbl.getFormatizer() != null) {
-			customStrBuilder.append(tbl.getFormatizer().getValue(uid,
-					flow));
-		} else {
-		try{
-			NFColumnDef[] cols = tbl.getTableColumns();
-			NFDataFormatizer[] fmts = tbl.getColumnFormaters();			
-			customStrBuilder.append(uid);
-			TemplateRecord tr = flow.getTemplate();
-			NFColumnDef c = null;
-			long []finfo = null;
-			for( int i =1, j= cols.length; i< j; i++){
-				c = cols[i];
-				
-				finfo = (c.getFieldList()!=null)?tr.getFieldsInfo( c.getFieldList() ):tr.getFieldInfo( c.getField() );
-				customStrBuilder.append(",").append( fmts[ i ].getValue( finfo, c.getDefaultValue(), flow ) );
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-			throw new RuntimeException(ex);
-		}
-			
-		}
-	}
-	
-	/**
-	 * Works like the V9 method, except that the formatters stop three columns short of the end and
-	 * the flow supplies the last three values directly.
-	 */
-	public void getFlowRecord(WlcFlow flow, long uid, NFTableDef tbl, CustomStrBuilder customStrBuilder){
-		if (tbl.getFormatizer() != null) {
-			customStrBuilder.append(tbl.getFormatizer().getValue(uid,
-					flow));
-		} else {
-		try{
-			NFColumnDef[] cols = tbl.getTableColumns();
-			NFDataFormatizer[] fmts = tbl.getColumnFormaters();			
-			customStrBuilder.append(uid);
-			TemplateRecord tr = flow.getTemplate();
-			NFColumnDef c = null;
-			long []finfo = null;
-			// the last three columns are filled from the flow itself below
-			for( int i =1, j= cols.length - 3; i< j; i++){
-				// With 12 columns, j is 9, so the formatters fill columns 1 to 8. The uid plus
-				// those 8 values plus the three appended below make 12 values.
-				c = cols[i];
-				
-				finfo = (c.getFieldList()!=null)?tr.getFieldsInfo( c.getFieldList() ):tr.getFieldInfo( c.getField() );
-				customStrBuilder.append(",").append( fmts[ i ].getValue( finfo, c.getDefaultValue(), flow ) );
-			}
-                        // The trailing values are, in order, the router id, the formatted flow
-                        // time, and the getApmacId value, which is held in a variable named ssid.
-                        String routerid = flow.getRouterID();
-                        customStrBuilder.append(",").append(routerid);
-                        String time = flow.getDateFormatString(flow.getFlowTime());
-                        customStrBuilder.append(",").append(time);
-                        String ssid = flow.getApmacId();
-                        customStrBuilder.append(",").append(ssid);
-                    
-		}catch(Exception ex){
-			ex.printStackTrace();
-			throw new RuntimeException(ex);
-		}
-			
-		}
-	}
-	
-	/**
-	 * Writes 33 values for a cloud flow. The first 28 follow the V5 layout, including both NA--
-	 * placeholders, and then flow direction, traffic type and log status come before the
-	 * resolved-by pair.
-	 */
-	public void getCloudFlowString(CloudFlow flow, CustomStrBuilder sb) {
-        sb.append(-1);
-        sb.append(",");
-        sb.append(flow.getSrcAddr().getHexString());
-        sb.append(",");
-        sb.append(flow.getDstAddr().getHexString());
-        sb.append(",");
-        sb.append(flow.getInIf());
-        sb.append(",");
-        sb.append(flow.getOutIf());
-        sb.append(",");
-        Long appId = flow.getFlowAppID();
-        sb.append(appId);
-        sb.append(",");
-        sb.append(flow.getProto());
-        sb.append(",");
-        sb.append(flow.getSrcPort());
-        sb.append(",");
-        sb.append(flow.getDstPort());
-        sb.append(",");
-        sb.append(flow.getFlowBytes());
-        sb.append(",");
-	sb.append(flow.getDateFormatString(flow.getStartTime()));
-        sb.append(",");
-        sb.append(flow.getDateFormatString(flow.getEndTime()));
-        sb.append(",");
-        sb.append(flow.getDateFormatString(flow.getFlowTime()));
-        sb.append(",");
-        sb.append(flow.getPackets());
-        sb.append(",");
-        sb.append(flow.getSrcASID());
-        sb.append(",");
-        sb.append(flow.getDstASID());
-        sb.append(",");
-        sb.append(flow.getTOS());
-        sb.append(",");
-        sb.append(flow.getTcpFlags());
-        sb.append(",");
-        sb.append(flow.getSrcMask());
-        sb.append(",");
-        sb.append(flow.getDstMask());
-        sb.append(",");
-        sb.append(flow.getNextHopAddr().getHexString());
-        sb.append(",");
-        sb.append(-1);
-        sb.append(",");
-        sb.append(flow.getSrcCloud());
-        sb.append(",");
-        sb.append(flow.getDstCloud());
-        sb.append(",");
-        sb.append(flow.getSrcCloudCategory());
-        sb.append(",");
-        sb.append(flow.getDstCloudCategory());
-        sb.append(",");
-        sb.append("NA");
-        sb.append("--");
-        sb.append(",");
-        sb.append("NA");
-        sb.append("--");
-        sb.append(",");
-        sb.append(flow.getFlowDirection());
-        sb.append(",");
-        sb.append(flow.getTrafficType());
-        sb.append(",");
-        sb.append(flow.getLogStatus());
-        sb.append(",");
-        sb.append(flow.getsrcResolvedBy());
-        sb.append(",");
-        sb.append(flow.getDstResolvedBy());
-    }
+			throw new RuntimeException(describeFailure(cols, i, j), ex);
+		}
+	}
+
+	/**
+	 * Names the part of a template-driven row that failed, from the column index reached and the
+	 * end of the formatter-driven columns.
+	 */
+	private static String describeFailure(NFColumnDef[] cols, int i, int j){
+		if( cols == null || i == 0 ){
+			return "Could not prepare the row from the table definition and template";
+		}
+		if( i < j ){
+			NFColumnDef c = cols[i];
+			return "Could not build column " + i + " of " + cols.length
+					+ " (field " + ((c == null) ? "none" : c.getField()) + ")";
+		}
+		return "Could not build the trailing columns";
+	}
 	
 }
